The clock checks can print a line that contradicts the clock. Each one saves a reading, then reads the clock afresh for every comparison, so the printed case may rest on readings that were never compared with each other. A clock that steps back mid-check can even be reported as moving forward. The outcome also exists only as printed text. Make every check judge one pair of successive readings, and let code obtain that outcome as a value, for the live clock or for two readings it supplies. The three messages must stay the same, though some checks will rightly print a different one.

Each check from checkTimeOrder1 to checkTimeOrder6 has the same shape. It stores System.currentTimeMillis() in now1, calls the clock again to ask whether time is lower, and, if it is not, calls the clock once more to ask whether time is equal. Anything left over falls into the else and prints "Ok, time still moving forward". So a single check uses two readings when the second is lower than the first, and three readings otherwise.

That is where the trouble comes from. The if and the else if read like two questions about one value, but they ask about two different values. The else branch is meant to mean "greater", yet all it establishes is that the second reading was not lower and the third was not equal. Neither fact says that either reading was above now1. The structure promises a three-way comparison and delivers something looser.

Take readings of 500, 500 and 499, which a wall clock can give if it is set back at the wrong moment. Today the first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the check prints "Ok, time still moving forward". No reading was ever above 500, and the last one was below it. With one pair compared, the first two readings are 500 and 500, and the line is "Time stood still!", which is true of that pair.

The opposite slip is possible as well. With 500, 501 and 500, the present code finds that 501 is not below 500, then finds that the third reading equals now1, and prints "Time stood still!" even though the clock had advanced and then gone back. Comparing only the first two gives "Ok, time still moving forward". The comment inside checkTimeOrder1 already describes a milder case, 500, 500, 501, where the third reading decides the outcome; under the new rule that sequence counts as standing still.

The second weakness is stated in the comment on checkTimeOrder1 itself: nothing is returned, so a caller learns the case only by capturing System.out. That also makes the branches hard to test. A test cannot choose what the clock returns, and the backward case in particular almost never happens on demand. I want the decision to exist as something that can be called with plain numbers.

So I split the work into three steps: deciding the case from two numbers, taking two readings, and printing. The decision goes into TimeOrder.between(earlier, later), which touches neither the clock nor the output. The readings are taken in readTimeOrder(), which calls the clock exactly twice and returns the case. The checks then only print the message that belongs to that case.

I use an enum for the result because there are exactly three cases and each has exactly one line of text. BACKWARD, UNCHANGED and FORWARD carry their messages with them, so the wording sits in one place instead of being repeated in every check. Returning a negative, zero or positive int, as Long.compare does, would be shorter, but every reader would then have to map the sign back to a meaning, and the message lookup would need its own branch.

The smallest repair would be to store a second local in each check and leave the if chains where they are. That cures the wrong lines, but it keeps six copies of the same comparison and still leaves the outcome reachable only through standard output. Since all of these bodies have to change anyway, I would rather have them share one comparison than correct the same mistake six times over.

Another tempting route is to have the check methods return the case themselves. I leave them void. Source that ignores the result would still compile, but a changed return type breaks classes already compiled against the old signature, and a method that both prints and returns forces output on someone who only wants the answer. A separate readTimeOrder() gives the value quietly and leaves every existing signature alone.

I also stay with System.currentTimeMillis() rather than moving to System.nanoTime(). The nano clock is meant for elapsed time and is not expected to run backward, so the "Time travelling, woo hoo!" case would lose its point. The purpose here is to observe the wall clock, including the moments when somebody sets it back, and the fix needs a consistent pair of readings and not a different source.

What a caller notices is limited but real. The three texts are unchanged, and each check still prints exactly one line. The mix of lines can shift, however: a tick that falls between the second and third readings no longer turns a standstill into forward movement, so "Time stood still!" may appear somewhat more often. I regard that as the correct answer to the question being asked, and the task says openly that it happens.

The comparison has few edge cases. between compares the longs directly and does not subtract them, so extreme values cannot overflow into the wrong case. Equal arguments give UNCHANGED, any lower second argument gives BACKWARD, and only a strictly greater one is left for FORWARD. Argument order matters, which is why the parameters are named earlier and later: they describe the order in which the readings were taken, not their size. Parallel callers still take their own readings, so the comment on checkTimeOrder6 remains accurate.

Some comments have to follow the code. The opening comment says that no method depends on another and speaks of a series of readings; both become untrue once the checks share readTimeOrder() and use a single pair. The comment on checkTimeOrder1 should point to the method that returns the case. The remark about 500, 500, 501 goes away, because there is no third reading left for it to explain.

A test should pin down between first: 500 and 499 give BACKWARD, 500 and 500 give UNCHANGED, 500 and 501 give FORWARD, with Long.MIN_VALUE and Long.MAX_VALUE as a pair to rule out subtraction. It should also fix the three message texts exactly, since they are what people see. Because readTimeOrder() is an ordinary instance method, a small subclass can return a chosen case, and a test that captures the output can then confirm that each of the six checks prints the matching line once.

@@ -1,7 +1,8 @@
 /*
- * Collects unrelated stateless methods with no fields, so none depends on another or on call
- * order. Static methods print a fixed greeting, and the clock checks print which of three cases a
- * series of millisecond readings fell into. The date getters hand back a fresh Date, the failure
+ * Collects mostly unrelated stateless methods. The class holds no fields, so none depends on call
+ * order. Static methods print a fixed greeting, and the clock checks print which of three cases
+ * two successive millisecond readings fell into, all through one shared comparison. The date
+ * getters hand back a fresh Date, the failure
  * methods always throw an unchecked wrapper around a checked exception, and the loops iterate ten
  * times with an empty body.
  */
@@ -12,6 +13,37 @@
 public class MixedDemo {
 
   /**
+   * The three ways a later clock reading can compare with an earlier one, each with the line the
+   * clock checks print for it.
+   */
+  public enum TimeOrder {
+    BACKWARD("Time travelling, woo hoo!"),
+    UNCHANGED("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeOrder(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Depends only on the arguments, given in the order the readings were taken, so any pair can
+     * be judged without touching the clock.
+     */
+    public static TimeOrder between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      return later == earlier ? UNCHANGED : FORWARD;
+    }
+  }
+
+  /**
    * The argument is unused, so the output is the same single Hello line for any array passed.
    */
   public static void printHello1(String[] args) {
@@ -51,20 +83,21 @@
   }
 
   /**
-   * The result goes only to standard output and nothing is returned, so callers can tell which
-   * case occurred only by capturing System.out.
+   * Reads the clock exactly twice and judges that one pair, so the result never mixes in a further
+   * reading. Prints nothing.
+   */
+  public TimeOrder readTimeOrder() {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    return TimeOrder.between(first, second);
+  }
+
+  /**
+   * The result goes only to standard output; callers that need the case itself use
+   * {@link #readTimeOrder()}.
    */
   public void checkTimeOrder1() {
-    long now1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now1) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the second reading exceeds the saved one, or when it equals it and a third
-      // reading differs, for example 500, 500, 501.
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readTimeOrder().message());
   }
 
   /**
@@ -84,14 +117,7 @@
   }
 
   public void checkTimeOrder2() {
-    long now1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readTimeOrder().message());
   }
 
   public Date currentDate4() {
@@ -157,36 +183,15 @@
   }
 
   public void checkTimeOrder3() {
-    long now1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readTimeOrder().message());
   }
 
   public void checkTimeOrder4() {
-    long now1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readTimeOrder().message());
   }
 
   public void checkTimeOrder5() {
-    long now1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readTimeOrder().message());
   }
 
   public Date currentDate10() {
@@ -197,14 +202,7 @@
    * Each caller takes its own clock readings, so parallel calls may print different lines.
    */
   public void checkTimeOrder6() {
-    long now1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readTimeOrder().message());
   }
 
   /**
